In `NewUserSetupData`, the order and encoding of the Parcel fields are written out twice: once in `writeToParcel` and again in `CREATOR.createFromParcel`. Only comments keep the two in step. If someone adds or moves a property on one side only, values of the same type change places without any error, because a Parcel carries no field names. Please rework the Parcelable code so that each property's position and encoding are stated in a single place that serves both directions. The Parcel contents, the constructor, the JSON mapping and `createDefault` results must stay exactly as they are.

`writeToParcel` sends eleven values in a fixed sequence: five doubles, the subscription list, two booleans, the street address, a third boolean and the analytics object. `createFromParcel` repeats that sequence with eleven local variables and then passes them by position to the constructor. The order therefore exists in the writer, in the reads and again in the constructor call, and the only link between them is a comment saying that both sides need the same change.

The danger lies in how quietly a mismatch behaves. Suppose `minRadius` is 100.0 and `defaultRadius` is 250.0, and somebody reorders only the two reads. Both are doubles, so every later read still lands on the right offset, and the object comes back with a minimum of 250.0 and a default of 100.0. Nothing throws. The booleans have the same weakness, since each of them is a plain int in the Parcel.

The encodings are duplicated as well. The rule that true is 1 and false is 0 is spelled out three times in the writer, and its inverse, nonzero means true, three times in the reader. The subscription list has its size and loop on one side and a matching size and loop on the other. I want each of these rules to have one home, with the write half and the read half next to each other.

A smaller step would be to extract pairs of helper functions for booleans and for the list. That removes the repeated encodings, but it leaves two hand-kept sequences, which is the real cause of the problem. Generated Parcelable code would remove the sequences too, but it depends on a compiler plugin that I would have to check in the build, and I would have to prove that its format for the list and the nested object matches today's. I prefer plain Kotlin whose output I can compare value by value.

All eleven constructor properties are declared as `var`, and that makes a single ordered list possible. Each entry, a `ParcelField`, holds a `KMutableProperty1` reference together with one function that encodes the value and one that decodes it. `writeToParcel` walks `PARCEL_FIELDS` and writes each property. `createFromParcel` walks the same list and sets each property. Moving an entry then moves it for both directions at once, so the two orders cannot drift apart.

The type parameter on `ParcelField` ties the three parts together. A double property cannot be paired with a decoder that returns a string, because that does not compile. The list itself is typed with a star projection, which is enough here, because `write` and `read` only take the setup object, the Parcel and, for writing, the flags. Calling `get` and `set` on a property reference needs only the standard library, so the full reflection library is not required.

The reader needs an object to fill in, and `createDefault` already supplies one with an empty subscription list and the declared defaults. Because every property has an entry, no default survives a read. This does mean that `createDefault` must return a new object on each call, which it does today. I state that in its KDoc, because returning a shared instance would now let one read overwrite the result of another.

Take an object with `minRadius` 100.0, two subscriptions, `isPrimaryLogin` true, `isCommercial` false and a null `streetAddress`. Today the Parcel receives the five doubles, the int 2, two inline subscription records, the ints 1 and 0, a null string, the int for `shouldShowAddDevice` and the analytics record. The new list has its entries in that same order and calls the same Parcel methods, so the sequence is identical. Reading it gives `minRadius` 100.0, a list of two, true, false and null, as it does now.

With no subscriptions, the writer still sends the int 0, and `List(0)` runs its initializer zero times, so the result is an empty list. A negative count still fails with `IllegalArgumentException`, because the standard library's `List` function also creates an `ArrayList` of the given capacity. Any nonzero int still reads as true, and a null address still goes through `writeString` and comes back as null. The `flags` argument still reaches each subscription and the analytics object.

Keeping the format matters beyond this class. `AppSettingsMigrationFlowController` calls `writeToParcel(parcel, flags)` directly on its setup data, so these values sit inline in a larger Parcel, and one extra or missing int would shift whatever is read after them. The signatures of `writeToParcel` and `createFromParcel` do not change, and `CREATOR` remains a `@JvmField` in the companion.

The constructor has to stay as it is too. `NewUserSetupDataParser` builds the object from Java with positional arguments, and the JSON adapter also constructs it, so a new or moved parameter would be a breaking change. The list and its helpers therefore live in the companion, and the entry type is a private nested class. None of them is a property of the instance, so the Moshi mapping, equality and copying should not be affected.

One mistake remains possible: someone can add a constructor property and forget its entry. The object would then arrive with the default value for that property, while everything else stays aligned. That is milder than a shifted stream, but it is still a loss of data, so the class KDoc says that a new property needs an entry in `PARCEL_FIELDS`. I also correct the file header, which currently describes the two methods as having to agree by hand. Checking completeness at run time would need reflection over the constructor, and I do not think that is worth its cost for eleven properties.

A test should write an object in which every property differs from its default and the five doubles all differ from each other, then rewind the Parcel and compare the result with the original. A second test should read the Parcel by hand with `readDouble`, `readInt` and `readString` in the documented order, because a round trip alone would still pass if an entry moved. An empty list, a null address and two consecutive reads that yield independent objects complete the cases. Equality of the nested objects probably holds, but it has to be checked before the round trip relies on it.

@@ -3,7 +3,7 @@
  * notification subscriptions, login and account flags, an address and analytics onboarding data.
  * The Moshi annotations map each property to its capitalized JSON key, while the hand-written
  * Parcelable code lets the object travel in a Parcel. writeToParcel and CREATOR.createFromParcel
- * must handle the fields in exactly the same order and encoding, since a Parcel carries no field
+ * both walk PARCEL_FIELDS, which fixes the order and encoding, since a Parcel carries no field
  * names. createDefault builds an instance from the constructor defaults and passes an empty
  * subscription list, because that property has no default.
  */
@@ -15,9 +15,12 @@
 import com.lorvirio.alarmmobile.android.feature.notifications.businessobject.NotificationSubscription
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Contains the setup data for the new user experience.
+ *
+ * A new constructor property also needs an entry in PARCEL_FIELDS, or it is lost in a Parcel.
  */
 @JsonClass(generateAdapter = true)
 data class NewUserSetupData(
@@ -50,33 +53,51 @@
      * @param dest
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // This field order is the wire format: createFromParcel reads the same eleven values back
-        // in this sequence, so adding or reordering a field needs the same change on both sides.
-        dest.writeDouble(this.geoFenceLongitude)
-        dest.writeDouble(this.geoFenceLatitude)
-        dest.writeDouble(this.minRadius)
-        dest.writeDouble(this.defaultRadius)
-        dest.writeDouble(this.maxRadius)
-        // The list goes out as its size followed by each element written inline, with no
-        // per-element type or null marker; two subscriptions become one int and then two element
-        // records.
-        dest.writeInt(this.notificationSubscriptions.size)
-        for (notificationSubscription in this.notificationSubscriptions) {
-            notificationSubscription.writeToParcel(dest, flags)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, dest, flags)
         }
-        // Booleans travel as ints, 1 for true and 0 for false; the reader treats any nonzero int
-        // as true.
-        dest.writeInt(if (this.isPrimaryLogin) 1 else 0)
-        dest.writeInt(if (this.isCommercial) 1 else 0)
-        // writeString accepts null, so a missing address comes back as null.
-        dest.writeString(this.streetAddress)
-        dest.writeInt(if (this.shouldShowAddDevice) 1 else 0)
-        // Written inline with no class header, so the reader must call
-        // AnalyticsOnboardingData.CREATOR directly at this same position.
-        this.analyticsOnboardingData.writeToParcel(dest, flags)
+    }
+
+    /** A property together with the way its value is written to and read from a Parcel. */
+    private class ParcelField<T>(
+            private val property: KMutableProperty1<NewUserSetupData, T>,
+            private val encode: (Parcel, T, Int) -> Unit,
+            private val decode: (Parcel) -> T
+    ) {
+        fun write(source: NewUserSetupData, dest: Parcel, flags: Int) = encode(dest, property.get(source), flags)
+        fun read(target: NewUserSetupData, parcel: Parcel) = property.set(target, decode(parcel))
     }
 
     companion object {
+
+        // The order of these entries is the wire format, for writing and for reading alike.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+                doubleField(NewUserSetupData::geoFenceLongitude),
+                doubleField(NewUserSetupData::geoFenceLatitude),
+                doubleField(NewUserSetupData::minRadius),
+                doubleField(NewUserSetupData::defaultRadius),
+                doubleField(NewUserSetupData::maxRadius),
+                // The size, then each element inline, with no per-element type or null marker.
+                ParcelField<List<NotificationSubscription>>(
+                        NewUserSetupData::notificationSubscriptions,
+                        { parcel, subscriptions, flags ->
+                            parcel.writeInt(subscriptions.size)
+                            for (subscription in subscriptions) {
+                                subscription.writeToParcel(parcel, flags)
+                            }
+                        },
+                        { parcel -> List(parcel.readInt()) { NotificationSubscription.CREATOR.createFromParcel(parcel) } }),
+                booleanField(NewUserSetupData::isPrimaryLogin),
+                booleanField(NewUserSetupData::isCommercial),
+                // writeString accepts null, so a missing address comes back as null.
+                ParcelField<String?>(NewUserSetupData::streetAddress,
+                        { parcel, value, _ -> parcel.writeString(value) }, { parcel -> parcel.readString() }),
+                booleanField(NewUserSetupData::shouldShowAddDevice),
+                // Written inline with no class header, so it is read through its own CREATOR.
+                ParcelField<AnalyticsOnboardingData>(NewUserSetupData::analyticsOnboardingData,
+                        { parcel, value, flags -> value.writeToParcel(parcel, flags) },
+                        { parcel -> AnalyticsOnboardingData.CREATOR.createFromParcel(parcel) })
+        )
 
         /**
          * Required when implementing, inflates the object based on the Parcel.
@@ -86,45 +107,28 @@
         @JvmField
         val CREATOR: Parcelable.Creator<NewUserSetupData> = object : Parcelable.Creator<NewUserSetupData> {
             override fun createFromParcel(parcel: Parcel): NewUserSetupData {
-                val geoFenceLongitude = parcel.readDouble()
-                val geoFenceLatitude = parcel.readDouble()
-                val minRadius = parcel.readDouble()
-                val defaultRadius = parcel.readDouble()
-                val maxRadius = parcel.readDouble()
-                // The count written by writeToParcel sizes the list up front and bounds the loop;
-                // a count of 0 yields an empty list.
-                val notificationSubscriptionsLength = parcel.readInt()
-                val notificationSubscriptions = ArrayList<NotificationSubscription>(notificationSubscriptionsLength)
-                for (it in 0 until notificationSubscriptionsLength) {
-                    notificationSubscriptions.add(NotificationSubscription.CREATOR.createFromParcel(parcel))
+                // Every property has an entry, so each default is replaced by the value read.
+                val setupData = createDefault()
+                for (field in PARCEL_FIELDS) {
+                    field.read(setupData, parcel)
                 }
-                val isPrimaryLogin = parcel.readInt() != 0
-                val isCommercial = parcel.readInt() != 0
-                val streetAddress = parcel.readString()
-                val shouldShowAddDevice = parcel.readInt() != 0
-                val analyticsOnboardingData = AnalyticsOnboardingData.CREATOR.createFromParcel(parcel)
-
-                return NewUserSetupData(
-                        geoFenceLongitude,
-                        geoFenceLatitude,
-                        minRadius,
-                        defaultRadius,
-                        maxRadius,
-                        notificationSubscriptions,
-                        isPrimaryLogin,
-                        isCommercial,
-                        streetAddress,
-                        shouldShowAddDevice,
-                        analyticsOnboardingData
-                )
+                return setupData
             }
 
             // Returns an array of nulls of the requested size, as Parcelable.Creator requires.
             override fun newArray(size: Int): Array<NewUserSetupData?> = arrayOfNulls(size)
         }
 
+        private fun doubleField(property: KMutableProperty1<NewUserSetupData, Double>) =
+                ParcelField<Double>(property, { parcel, value, _ -> parcel.writeDouble(value) }, { parcel -> parcel.readDouble() })
+
+        // Booleans travel as ints, 1 for true and 0 for false; any nonzero int reads as true.
+        private fun booleanField(property: KMutableProperty1<NewUserSetupData, Boolean>) =
+                ParcelField<Boolean>(property, { parcel, value, _ -> parcel.writeInt(if (value) 1 else 0) }, { parcel -> parcel.readInt() != 0 })
+
         /**
-         * Returns an "empty" object with default values.
+         * Returns an "empty" object with default values. Each call must build a new object,
+         * because CREATOR fills in the one it gets.
          */
         fun createDefault(): NewUserSetupData {
             // Only notificationSubscriptions lacks a default, so it gets an empty list; every
